While a scan is running, the reader polls continuously. Every inventory round, about every 20 ms plus the command time, leaves behind a fresh runnable and a fresh response listener. A tag write that keeps retrying for up to five seconds also creates a new listener on every attempt. On a handheld this steady stream of short-lived objects adds garbage-collection pauses on the thread that drives the radio and delivers tag reads. Scanning and writing should stop allocating per round, without changing which commands are sent, when they are sent, or what gets reported.

The scan loop is the hottest path in this reader. Once startScan or selectEpc posts the first InventoryTask, the chain feeds itself. Each run sends one inventory command and hands sendCommand a newly built anonymous ResponseCallback. When that response arrives, the code constructs another InventoryTask with the next mode and posts it 20 ms later. So every round costs two heap objects, the runnable and its listener, and those objects exist only to carry a single InventoryMode value and a reference to the same TagCommandCallback that the previous round already held. A scan that runs for minutes produces a steady stream of these objects on the handler's thread, which is also the thread that does the tag reporting.

The write path has the same shape on a smaller scale. WriteTagTask already re-posts itself through onRetry rather than creating a new task, which is good. However, each run builds a new anonymous ResponseCallback inside the switch for whichever step it is in. Every callback does the same job for its step and captures nothing that changes between runs. The callbacks read state, foundTag, failure and callback from the enclosing task, and those live in fields. A write that keeps failing retries every 20 ms until the 5000 ms WRITE_TIMEOUT_MS, so one write can mean a couple of hundred throwaway listeners.

For the inventory chain, my plan is to keep one InventoryTask per scan session. The task holds a mutable mode and a single response callback created once as a field. When a response arrives, the callback sets mode to NEXT if parseCount returned more than zero and to START otherwise, then posts InventoryTask.this with the same 20 ms delay. The run method stays as it is except that it passes the stored callback instead of building a new one. The class comment, the comment on the inventoryTask field, and the comment in the response handler about a fresh task per round all become false and need rewording to talk about a chain that re-posts itself.

I considered keeping new tasks per round and only sharing the listener. That would still leave one allocation per round and gives no simpler code. Reusing the task is also the pattern WriteTagTask already follows, so the two loops end up working the same way. Another option would be to build the two possible inventory packets once and reuse them. I am leaving packet construction as it is, because buildCommand belongs to the TagCommandCallback strategy and I do not want this change to reach into how requests are built.

The main thing to check is that the stop logic still holds, because it depends on object identity. Today a round stops itself when inventoryTask != this, and a late response is dropped when inventoryTask != InventoryTask.this. With one task per scan, both checks compare against the chain object instead of the round object. A newer startScan or selectEpc still constructs a new InventoryTask and stores it in the field, so an older chain's queued run or in-flight response sees a different object and returns, just as it does now. cancelTasks sets the field to null, which satisfies both checks the same way.

cancelTasks also calls handler.removeCallbacks(inventoryTask). Today this works only because each response stores the newly posted round in the field before posting it. With the reused task, the field never changes during a scan, and the pending post is that same object. removeCallbacks therefore still finds it, and the reason is simpler than before.

Mutating mode is safe because a chain never has more than one command in flight. The only place that posts the task again is the response handler, and it does so after it has already set mode. No run can be queued while mode is changing. On the run side, mode is read after the handler delivers the message. The write happens before postDelayed, and the handler's message queue hands the runnable across with the necessary ordering, so the run sees the value that was just written even if responses arrive on another thread. Probably they arrive on the USB side. Either way, the post gives the ordering.

There is one error path to check. If parseCount throws a ResponseException, it throws before mode is assigned. The catch reports the error through getController().onError and then calls stopScan(readerUri), exactly as now. Nothing is posted and mode is left alone, and it would not matter anyway, because stopScan clears the field and the chain is dead.

Here is a concrete example. Suppose a scan's first response counts 3 tags. Under the present code, that response allocates a new InventoryTask with mode NEXT, stores it, and posts it. That task's run allocates a fresh ResponseCallback and sends the NEXT packet. Suppose the following response counts 0. Then another new task with START is built and another listener follows. Under the new code, the first response sets mode to NEXT on the existing task and posts that same task. Its run sends the NEXT packet with the existing listener. The 0-count response sets mode back to START and posts it again. The packets, the 20 ms spacing and the onDeviceReadEPC calls are identical, and the per-round allocations from this class drop to zero.

For the write task, I move the three step listeners into fields: one for the search, one for the select, one for the write. The switch then passes the matching field. The bodies move across unchanged, including their comments about staying in SEARCHING when no tag was counted, retrying the same found tag on a failed select, and ending at once on a response that cannot be parsed. The comments that describe the commands themselves stay next to the sendCommand calls in the switch. The select still uses foundTag.data, which is read when the command is built in run, so it always uses the tag that the last search response stored.

Take a write where the first search counts no tags and the second finds one. Under the present code, that means two search listeners plus one for the select and one for the write, and more if any step repeats. Under the new code, the three listeners are created once with the task, and every retry within the 5000 ms window reuses them. The order of states, the 20 ms retry delay through onRetry, the cancel check on writing, the timeout check measured from startTime, and the failure reasons all stay where they are.

The listener fields are initialised before the constructor body runs, but they only reach epc, callback and the other fields when a response arrives. By then the constructor has finished, so nothing is read half-built. The same holds for the inventory task's listener and its callback field.

A test should pin down behaviour more than allocation counts. With mocked responses counting 3 and then 0, the commands sent should be the START packet, then NEXT, then START. The runnable handed to the handler should be the same instance every round. After stopScan, a late response should post nothing, and removeCallbacks should clear the pending round. After a second startScan, a response meant for the first chain should be ignored. For writes, a search that counts zero, then one tag, then a failed select, then a successful select and write should produce one onDeviceWroteEPC. Clearing writing between retries should still end in a single canceled failure.

@@ -68,8 +68,8 @@
     private final Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * The inventory round currently allowed to run; a round that no longer equals this field stops
-     * itself.
+     * The inventory chain currently allowed to run; a chain that no longer equals this field stops
+     * itself. One scan keeps the same task here for all of its rounds.
      */
     private InventoryTask inventoryTask;
 
@@ -134,7 +134,7 @@
         if(reader != null && uri.equals(readerUri)) {
             setAntennaPower(watts);
             scanning = true;
-            // Storing the new round in inventoryTask makes any older chain stop at its next check.
+            // Storing the new chain in inventoryTask makes any older chain stop at its next check.
             inventoryTask = new InventoryTask(InventoryMode.START, new TagReadCallback());
             handler.post(inventoryTask);
             getController().onDeviceStartScanning(uri);
@@ -325,6 +325,72 @@
             this.epc = epc;
             this.callback = callback;
         }
+
+        /**
+         * The step listeners are built once with the task and shared by every retry.
+         */
+        private final ResponseCallback searchResponse = new ResponseCallback() {
+            @Override
+            public void onResponse(byte[] bytes) {
+                try {
+                    InventoryResponse resp = new InventoryResponse(bytes);
+                    if (resp.isSuccess()) {
+                        // With no tag or a failed status, state stays SEARCHING and
+                        // the search is retried.
+                        if (resp.tagCount > 0) {
+                            foundTag = resp.epc;
+                            log.debug("Found tag " + foundTag);
+                            state = WriteState.SELECTING;
+                        }
+                    }
+                    callback.onRetry(WriteTagTask.this);
+                } catch (ResponseException e) {
+                    // A response that cannot be parsed ends the task at once instead
+                    // of retrying.
+                    state = WriteState.NONE;
+                    failure = new WriteTagFailedException(SmartMicroReader.this, epc.hexString, WriteTagFailedException.REASON_INTERNAL_FAILURE);
+                    callback.onFailure(failure);
+                }
+            }
+        };
+
+        private final ResponseCallback selectResponse = new ResponseCallback() {
+            @Override
+            public void onResponse(byte[] bytes) {
+                try {
+                    SelectTagResponse resp = new SelectTagResponse(bytes);
+                    if (resp.isSuccess()) {
+                        log.debug("Tag selected");
+                        // On a failed select the state stays SELECTING and the same
+                        // found tag is tried again.
+                        state = WriteState.WRITING;
+                    }
+                    callback.onRetry(WriteTagTask.this);
+                } catch (ResponseException e) {
+                    state = WriteState.NONE;
+                    failure = new WriteTagFailedException(SmartMicroReader.this, epc.hexString, WriteTagFailedException.REASON_INTERNAL_FAILURE);
+                    callback.onFailure(failure);
+                }
+            }
+        };
+
+        private final ResponseCallback writeResponse = new ResponseCallback() {
+            @Override
+            public void onResponse(byte[] bytes) {
+                try {
+                    WriteTagResponse resp = new WriteTagResponse(bytes);
+                    if (resp.isSuccess()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onRetry(WriteTagTask.this);
+                    }
+                } catch (ResponseException e) {
+                    state = WriteState.NONE;
+                    failure = new WriteTagFailedException(SmartMicroReader.this, epc.hexString, WriteTagFailedException.REASON_INTERNAL_FAILURE);
+                    callback.onFailure(failure);
+                }
+            }
+        };
         
         /**
          * Each run sends at most one command; its response either advances state and re-posts
@@ -345,73 +411,16 @@
             }
             switch (state) {
                 case SEARCHING:
-                    sendCommand(InventoryRequest.create(InventoryMode.START).packet, new ResponseCallback() {
-                        @Override
-                        public void onResponse(byte[] bytes) {
-                            try {
-                                InventoryResponse resp = new InventoryResponse(bytes);
-                                if (resp.isSuccess()) {
-                                    // With no tag or a failed status, state stays SEARCHING and
-                                    // the search is retried.
-                                    if (resp.tagCount > 0) {
-                                        foundTag = resp.epc;
-                                        log.debug("Found tag " + foundTag);
-                                        state = WriteState.SELECTING;
-                                    }
-                                }
-                                callback.onRetry(WriteTagTask.this);
-                            } catch (ResponseException e) {
-                                // A response that cannot be parsed ends the task at once instead
-                                // of retrying.
-                                state = WriteState.NONE;
-                                failure = new WriteTagFailedException(SmartMicroReader.this, epc.hexString, WriteTagFailedException.REASON_INTERNAL_FAILURE);
-                                callback.onFailure(failure);
-                            }
-                        }
-                    });
+                    sendCommand(InventoryRequest.create(InventoryMode.START).packet, searchResponse);
                     break;
                 case SELECTING:
                     // Selects the EPC found by the search, not the one to be written.
-                    sendCommand(SelectTagRequest.create(foundTag.data).packet, new ResponseCallback() {
-                        @Override
-                        public void onResponse(byte[] bytes) {
-                            try {
-                                SelectTagResponse resp = new SelectTagResponse(bytes);
-                                if (resp.isSuccess()) {
-                                    log.debug("Tag selected");
-                                    // On a failed select the state stays SELECTING and the same
-                                    // found tag is tried again.
-                                    state = WriteState.WRITING;
-                                }
-                                callback.onRetry(WriteTagTask.this);
-                            } catch (ResponseException e) {
-                                state = WriteState.NONE;
-                                failure = new WriteTagFailedException(SmartMicroReader.this, epc.hexString, WriteTagFailedException.REASON_INTERNAL_FAILURE);
-                                callback.onFailure(failure);
-                            }
-                        }
-                    });
+                    sendCommand(SelectTagRequest.create(foundTag.data).packet, selectResponse);
                     break;
                 case WRITING:
                     // A failed status keeps the state at WRITING, so the write repeats until
                     // success, timeout or cancel.
-                    sendCommand(WriteTagRequest.create(MemoryBank.EPC, (byte) 0x01, null, epc.data).packet, new ResponseCallback() {
-                        @Override
-                        public void onResponse(byte[] bytes) {
-                            try {
-                                WriteTagResponse resp = new WriteTagResponse(bytes);
-                                if (resp.isSuccess()) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onRetry(WriteTagTask.this);
-                                }
-                            } catch (ResponseException e) {
-                                state = WriteState.NONE;
-                                failure = new WriteTagFailedException(SmartMicroReader.this, epc.hexString, WriteTagFailedException.REASON_INTERNAL_FAILURE);
-                                callback.onFailure(failure);
-                            }
-                        }
-                    });
+                    sendCommand(WriteTagRequest.create(MemoryBank.EPC, (byte) 0x01, null, epc.data).packet, writeResponse);
                     break;
                 default:
                     // Reached once state is NONE, which is always set together with failure;
@@ -422,12 +431,43 @@
     }
 
     /**
-     * One inventory round; each response builds and posts the next, so the chain runs until
-     * scanning is cleared, the task is replaced or a response fails to parse.
+     * One inventory chain; each response sets the mode for the next round and re-posts the same
+     * task, so the chain runs until scanning is cleared, the task is replaced or a response fails
+     * to parse.
      */
     private class InventoryTask implements Runnable {
         InventoryMode mode;
         TagCommandCallback callback;
+
+        /**
+         * Built once per chain and passed with every round's command. Only one command is in
+         * flight per chain, so mode is never changed while a round is queued.
+         */
+        private final ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onResponse(byte[] bytes) {
+                // Ignores a response that arrives after cancelTasks or a newer scan replaced
+                // this chain.
+                if(inventoryTask != InventoryTask.this)
+                    return;
+                try {
+                    // Example: a response counting 3 tags continues with NEXT; one counting 0,
+                    // or with a failed status, starts over with START.
+                    if(callback.parseCount(bytes) > 0) {
+                        mode = InventoryMode.NEXT;
+                    } else {
+                        mode = InventoryMode.START;
+                    }
+                    // The same task stays in the field for the whole chain, so cancelTasks
+                    // always removes the one posted.
+                    handler.postDelayed(InventoryTask.this, 20);
+                } catch (ResponseException e) {
+                    getController().onError(e);
+                    // Ends the scan and reports the stop after reporting the error.
+                    stopScan(readerUri);
+                }
+            }
+        };
 
         InventoryTask(InventoryMode mode, TagCommandCallback callback) {
             this.mode = mode;
@@ -440,33 +480,7 @@
             if(!scanning || inventoryTask != this)
                 return;
 
-            sendCommand(callback.buildCommand(mode), new ResponseCallback() {
-                @Override
-                public void onResponse(byte[] bytes) {
-                    // Ignores a response that arrives after cancelTasks or a newer scan replaced
-                    // this round.
-                    if(inventoryTask != InventoryTask.this)
-                        return;
-                    try {
-                        InventoryMode nextMode;
-                        // Example: a response counting 3 tags continues with NEXT; one counting 0,
-                        // or with a failed status, starts over with START.
-                        if(callback.parseCount(bytes) > 0) {
-                            nextMode = InventoryMode.NEXT;
-                        } else {
-                            nextMode = InventoryMode.START;
-                        }
-                        // A fresh task is stored in the field for each round, so cancelTasks
-                        // always removes the latest one posted.
-                        inventoryTask = new InventoryTask(nextMode, callback);
-                        handler.postDelayed(inventoryTask, 20);
-                    } catch (ResponseException e) {
-                        getController().onError(e);
-                        // Ends the scan and reports the stop after reporting the error.
-                        stopScan(readerUri);
-                    }
-                }
-            });
+            sendCommand(callback.buildCommand(mode), responseCallback);
         }
     }
 
